Every annotation type in ill1LI1l carries the same two meta-annotation lines, and each spells out the enum class as well as the constant: ElementType.METHOD inside Target, RetentionPolicy.CLASS inside Retention. The enclosing annotation already says which enum is meant, so the qualifiers are noise repeated on all eighteen types, and they bury the two words that matter. Please make these declarations read as briefly as the Javadoc, which simply speaks of CLASS retention and the METHOD target. Targets, retention, type names, elements and defaults must all stay exactly as they are for existing users.

The outer annotation ill1LI1l and the seventeen types nested in it all open with the same pair of lines: Target given ElementType.METHOD, then Retention given RetentionPolicy.CLASS. Under each nested header there is only one element, value, so for those types the meta-annotations make up a good share of the text. Whoever scans the file reads the same two qualified constants eighteen times before being sure that no type deviates from the rest.

The cause is purely the import style. The file imports ElementType and RetentionPolicy as types, which forces each use to go through the enum name. Neither type is used for anything else in these declarations; they appear only as the prefix of METHOD and of CLASS. What the code really needs from java.lang.annotation is two annotation types, Retention and Target, and two constants. Importing the constants themselves says that directly.

The qualifiers also add no information where they stand. Target accepts only ElementType values and Retention accepts only a RetentionPolicy, so the annotation name in front of the parenthesis already fixes the enum. Target(METHOD) and Retention(CLASS) read almost as a sentence, and they match the Javadoc on the outer type, which talks about CLASS retention and the METHOD target without any prefix. Code and comment then use the same words, and the comment needs no correction.

I import the two constants by name instead of using a static wildcard on each enum. A wildcard would also bring in FIELD, TYPE, SOURCE, RUNTIME and the others, none of which this file uses, and it would hide which targets and policies are in play. With two named static imports at the top, the reader sees at once that exactly one target and one retention policy are used here, and adding another would show up in the import block.

There are shorter forms that I reject. CLASS is the policy Java applies when Retention is absent, so those lines could be dropped without altering the retention. That would turn a stated decision into an implied one, though, and the Javadoc makes a point of that decision. Dropping Target is worse, because the annotations would then be accepted on declarations other than methods. Both meta-annotations stay on every type; only the spelling of their arguments gets shorter.

I also considered generating the repetition away, but Java offers no way for one annotation type to inherit Target or Retention from an enclosing type. Nesting gives a member a qualified name and nothing more. Each nested type therefore has to keep its own pair, which is precisely why the pair should be as light as possible. The repetition remains, but it becomes a short and regular header that makes any future exception stand out.

Name resolution is the one thing to get right. The static imports put METHOD and CLASS in scope for the whole source file, including the lines above the outer declaration and those inside its body. ElementType has no constant called CLASS and RetentionPolicy has none called METHOD, so the two cannot be confused. The type names in these declarations, such as lL or iIlLiL, do not clash with either constant, and value is the only element that the nested types declare.

Take lL as an example. Today its header passes ElementType.METHOD and RetentionPolicy.CLASS, so the compiler allows the annotation on methods only and stores it in the class file without exposing it to reflection on the annotated method. With the short form the arguments resolve to the very same enum constants, so a method marked with ill1LI1l.lL("a") still compiles and still carries a one-element array holding "a", while putting the same annotation on a field is still rejected.

The outer type behaves the same way. It is a bare marker, and a method annotated with plain ill1LI1l is accepted both before and after, while a class annotated with it is refused both before and after. The compiled form of an annotation records an enum argument by its enum type and constant name, not by how the source spelled it, so the meta-annotation data in the class files should come out identical. Code already compiled against these types has nothing to notice.

Callers are not affected at source level either. An import serves only the file it stands in, so replacing the ElementType and RetentionPolicy imports takes nothing away from other files. All type names, their nesting and the value elements stay. I leave the default written as an array with a single string in braces: it could be shortened too, but that concerns the elements and not the meta-annotations, and mixing the two would blur what this change is for.

It has to cover all eighteen types in one go. Once the enum types are no longer imported, any remaining ElementType.METHOD or RetentionPolicy.CLASS would fail to compile, which is a useful safeguard: a forgotten type cannot slip through unnoticed. A half-converted file would also be worse than the present one, because a reader would wonder whether the two spellings are meant to signal a difference between the types.

Compilation settles most of the risk, but a small test could pin the contract down. Target and Retention are themselves kept at runtime, so reflection on the annotation types can read them even though the annotations on methods cannot be read that way. A test could walk ill1LI1l and its declared member types and check that each has a Target of exactly METHOD and a Retention of CLASS, that there are seventeen members, and that value remains the only element on each. It should pass equally on the long and the short spelling, which is the point of the exercise.

@@ -6,9 +6,10 @@
  */
 package com.arialyy.annotations;
 
-import java.lang.annotation.ElementType;
+import static java.lang.annotation.ElementType.METHOD;
+import static java.lang.annotation.RetentionPolicy.CLASS;
+
 import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 /**
@@ -16,111 +17,111 @@
  * reflection, so only compile-time processors or bytecode readers can see it. Every nested type
  * here uses the same retention and the METHOD target.
  */
-@Target(ElementType.METHOD)
-@Retention(RetentionPolicy.CLASS)
+@Target(METHOD)
+@Retention(CLASS)
 public @interface ill1LI1l {
   /**
    * Member types of an annotation type are implicitly public and static. When value is omitted it
    * yields a one-element array, not an empty one.
    */
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface liIllLLl {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface ill1LI1l_2 {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface lL {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface lll {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface I1I {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface LIll {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface lIIiIlLl {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface LLL {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface iI {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface iIlLiL {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface iIlLillI {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface ilil11 {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface I11li1 {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface lil {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface llll {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface llli11 {
     String[] value() default { "" };
   }
 
-  @Target(ElementType.METHOD)
-  @Retention(RetentionPolicy.CLASS)
+  @Target(METHOD)
+  @Retention(CLASS)
   @interface L11l {
     String[] value() default { "" };
   }
